Several push behaviours are checked for one kind only, although the service handles many. The crash check for a reload answered after Home has closed covers only follower pushes. Business, social and chat pushes also reload a list on Home, and any of them could fail the same way. The "repeated id updates its row" rule is shown only for follower rows. Nothing checks that the notifications screen shows such a row once, with its latest title and sent time. These cases should be covered for every kind that has the behaviour, so a regression in one kind cannot go unnoticed.

The test class drives MyFirebaseMessagingService one push at a time. It then reads back database rows, recorded broadcasts, dialogs, reloaded lists on Home's tabs and the titles on the notifications screen. Most of the service's behaviour is covered for every kind. Two rules are the exception: they are pinned down for a single kind only.

The first is the late-answer case. aFollowerPushWhoseReloadIsAnsweredAfterHomeClosedCrashesNothing opens Home on page 2 and pushes a follower notification while holding server.data. It idles the main looper so the followers reload starts, then pauses, stops and destroys Home before releasing the lock. Any exception the late answer causes ends up in crashes. The test onHomeBusinessSocialAndFollowerPushesReloadTheirTabAndAChatPushReloadsTheChats shows that business, social and chat pushes also start reloads: of the business feed, the social feed and the chats list. Each of those reloads could reach a destroyed fragment in exactly the same way, and none of them is exercised.

The second rule is the update of a stored row. aFollowerPushForAStoredIdUpdatesThatRow pushes id 5 twice and expects one follower row carrying the second title, message and sent time. The first test's comment calls this the general rule: "a repeated id updates its row instead, as the follower test shows". Yet only the follower table is checked, so a kind that inserts a duplicate or throws on a repeated key would pass every test. The notifications screen is also never shown a repeated push. A row that is updated in storage but listed twice, or listed under its old sent time, would likewise go unnoticed.

For the crash case I turn the body of the follower test into a helper that takes the page to open and the kinds to push. Every late-answer test then runs the same sequence: sign in, open Home, select the page, settle, swap the uncaught-exception handler, push under the lock, idle, close, settle, restore. The follower test keeps its name and its page 2, so its check stays the same, only routed through the helper. A copy per kind would repeat twenty lines four times, and the lock-and-close sequence is the delicate part that must not drift between copies.

Choosing the pages needs care. Page 2 for followers and page 3 for chats come straight from the existing tests, which select those pages before looking up FollowersFragment and before pulling MyChatsFragment. For business and social I use page 0 and do not guess the social tab's index. The tab test finds both feeds on Home without changing page, so both are loaded at page 0. I also add a combined follower-and-chat push on page 2. The tab test reads MyChatsFragment's adapter while page 2 is selected, so the chats list is live there. Two reloads waiting on the lock at once is a sharper case than either alone.

Inside the lock the helper gives each kind its own id, counting up from 1, and sent times 1000 apart. For a single follower push that means id 1 and sent time 1000, exactly as today. Only the title and body text change, to "Late follower" and a fixed body. Nothing in the crash check reads those texts, so this loosens nothing. The helper returns crashes, and each test asserts it equals an empty list, the same assertion the follower test makes now.

For the repeated-id rule I add a test over every stored kind. The seven kinds are already written inline in the first test's loop. I lift them into a KINDS constant in the same order, because the broadcast order asserted in that test follows the loop order and must not change. The new test pushes each kind twice with id 6: first "Old <kind>" at 1000, then "New <kind>" at 2000. It clears the session as the follower test does and expects a count of 1 for each of the seven tables.

To read those counts without repeating seven getter calls, I move the expression from the first test into a counts() helper. It calls the same DAO getters in the same order. The first test then asserts its seven 2s against counts(). That check is unchanged, and the comment pointing at "the follower test" now points at the repeated-id test.

Only two row types have a title getter already used in this class: GroupNotification through load(2L).getTitle() and FollowerNotifications through row.getTitle(). So the new test checks titles only on those two: load(6L) must return "New group" and "New follower". For the other five kinds the count of 1 is what I can pin down with calls the file already makes. The notifications test below covers their titles through the screen.

Here is how the first case plays out. Pushing "group" with id 6 twice should leave one row under key 6 with title "New group". A service that inserted without looking up the id would either fail on the key or keep "Old group". Either way the count or the title assertion catches it.

The notifications-screen test opens Home and pushes the five kinds the screen is known to list: event, business, social, chat and comment. Each kind gets a fixed id from 1 to 5. In the first round, sent times rise with the list: event 1000, business 2000, social 3000, chat 4000, comment 5000. On its own that round would read newest first as Old comment, Old chat, Old social, Old business, Old event. The second round reuses each id with "New" titles and reversed times: event 5000, business 4000, social 3000, chat 2000, comment 1000. The expected screen is then New event, New business, New social, New chat, New comment, five entries and no "Old" title.

The reversed order is what makes this test sharp. If the update kept the first sent time, the titles would come out in the opposite order. If it inserted instead of updating, there would be ten entries. If the title were not replaced, "Old" titles would show. The notifications helper lays the list out at 5000 pixels high, and five rows fit as they do in the existing screen test.

Abuse, follower and group pushes stay out of the screen test. The existing screen test never shows them there, and abuses are read from a dialog instead. Asserting their presence or absence would invent behaviour rather than pin it down. No new imports are needed. List, Arrays, ArrayList, ActivityController, ViewPager and Looper are all already imported, and every Backend, Robolectric and DAO call in the new code matches one the file already makes.

@@ -58,6 +58,11 @@
      * Cast to ESAApplication so the tests can read its daoSession directly.
      */
     private ESAApplication app;
+    /**
+     * The seven kinds that are stored in their own table, in the order their broadcasts are
+     * expected when pushed in a loop and in which counts() reads their tables.
+     */
+    private static final List<String> KINDS = Arrays.asList("business", "social", "follower", "chat", "event", "comment", "group");
 
     @Before
     public void setUp() {
@@ -69,18 +74,14 @@
     public void eachKindIsStoredInItsTableAndBroadcastAbusesShowOnHome() throws Exception {
         // Seven kinds, each pushed twice with ids 1 and 2 and sent times 1000 and 2000; abuses is
         // pushed only later, once Home is open, because its result is read from a dialog.
-        for (String kind : Arrays.asList("business", "social", "follower", "chat", "event", "comment", "group")) {
+        for (String kind : KINDS) {
             push(kind, 1, "First " + kind, "one", 1000);
             push(kind, 2, "Second " + kind, "two", 2000);
         }
         DaoSession dao = app.daoSession;
         // Each count is 2 because the two ids within a kind differ; a repeated id updates its row
-        // instead, as the follower test shows.
-        assertEquals(Arrays.asList(2L, 2L, 2L, 2L, 2L, 2L, 2L), Arrays.asList(
-                dao.getBusinessNotificationsDao().count(), dao.getSocialNotificationsDao().count(),
-                dao.getFollowerNotificationsDao().count(), dao.getChatNotificationsDao().count(),
-                dao.getEventNotificationsDao().count(), dao.getCommentNotificationsDao().count(),
-                dao.getGroupNotificationDao().count()));
+        // instead, as the repeated-id test shows for every kind.
+        assertEquals(Arrays.asList(2L, 2L, 2L, 2L, 2L, 2L, 2L), counts());
         // Row 2 of the group table holds the second push's title, so the id from the data map
         // becomes the row key.
         assertEquals("Second group", dao.getGroupNotificationDao().load(2L).getTitle());
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void aRepeatedIdUpdatesItsRowInEveryKind() {
+        // Every stored kind is pushed twice with the same id 6; the later push must replace the
+        // row rather than add a second one or fail on the key.
+        for (String kind : KINDS) {
+            push(kind, 6, "Old " + kind, "before", 1000);
+            push(kind, 6, "New " + kind, "after", 2000);
+        }
+        app.daoSession.clear();   // read back what was saved, as after a restart
+
+        assertEquals(Arrays.asList(1L, 1L, 1L, 1L, 1L, 1L, 1L), counts());
+        // The title of row 6 is the later push's in the tables whose titles are read here.
+        assertEquals("New group", app.daoSession.getGroupNotificationDao().load(6L).getTitle());
+        assertEquals("New follower", app.daoSession.getFollowerNotificationsDao().load(6L).getTitle());
+    }
+
+    @Test
     public void onHomeBusinessSocialAndFollowerPushesReloadTheirTabAndAChatPushReloadsTheChats() throws Exception {
         long me = Backend.signedIn(server, "10001");
         long colleague = Backend.account(server, "10002", "secret2");
@@ -195,33 +212,33 @@
 
     @Test
     public void aFollowerPushWhoseReloadIsAnsweredAfterHomeClosedCrashesNothing() throws Exception {
-        Backend.signedIn(server, "10001");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(2);
-        Backend.settle();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions that no thread handles are collected instead of ending the run; the previous
-        // handler is restored in finally so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            synchronized (server.data) {   // the followers reload waits for the server while Home closes
-                push("follower", 1, "Follow request", "Ayesha wants to follow you", 1000);
-                // Running the main looper lets the push start the followers reload, whose server
-                // answer has to wait for the lock held here.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Home is destroyed while the lock is still held, so the reload's answer can only
-                // arrive after destroy.
-                home.pause().stop().destroy();
-            }
-            // Leaving the synchronized block releases the lock, and settle then lets the late
-            // answer reach the destroyed Home.
-            Backend.settle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // Any exception thrown while handling that late answer would be in crashes.
-        assertEquals(Arrays.asList(), crashes);
+        // Page 2 is the followers tab, whose list the follower push reloads.
+        assertEquals(Arrays.asList(), closeHomeWhileReloading(2, "follower"));
+    }
+
+    @Test
+    public void aBusinessPushWhoseReloadIsAnsweredAfterHomeClosedCrashesNothing() throws Exception {
+        // On page 0 the business feed is loaded, as the tab test finds it without changing page.
+        assertEquals(Arrays.asList(), closeHomeWhileReloading(0, "business"));
+    }
+
+    @Test
+    public void aSocialPushWhoseReloadIsAnsweredAfterHomeClosedCrashesNothing() throws Exception {
+        // The social feed is loaded on page 0 too, for the same reason.
+        assertEquals(Arrays.asList(), closeHomeWhileReloading(0, "social"));
+    }
+
+    @Test
+    public void aChatPushWhoseReloadIsAnsweredAfterHomeClosedCrashesNothing() throws Exception {
+        // Page 3 is the chats tab, as selected before the chats list is pulled elsewhere.
+        assertEquals(Arrays.asList(), closeHomeWhileReloading(3, "chat"));
+    }
+
+    @Test
+    public void followerAndChatReloadsAnsweredTogetherAfterHomeClosedCrashNothing() throws Exception {
+        // On page 2 both the followers and the chats lists are loaded, so both reloads wait for
+        // the lock at once and are answered one after the other into the destroyed Home.
+        assertEquals(Arrays.asList(), closeHomeWhileReloading(2, "follower", "chat"));
     }
 
     @Test
@@ -249,6 +266,27 @@
         Backend.settle();
         // Only the event and comment rows are left, still newest first: 3000 then 2000.
         assertEquals(Arrays.asList("Event moved", "New comment"), notifications(home));
+    }
+
+    @Test
+    public void aRepeatedPushIsListedOnceWithItsLatestTitleAndSentTime() throws Exception {
+        Backend.signedIn(server, "10001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.settle();
+        List<String> listed = Arrays.asList("event", "business", "social", "chat", "comment");
+        // First round: ids 1 to 5 with sent times rising along the list, event 1000 up to comment
+        // 5000. The second round reuses each id and reverses those times, event 5000 down to
+        // comment 1000, so the newest-first order shows that the later sent time replaced the
+        // earlier one.
+        for (int i = 0; i < listed.size(); i++) {
+            push(listed.get(i), i + 1, "Old " + listed.get(i), "before", 1000 * (i + 1));
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            push(listed.get(i), i + 1, "New " + listed.get(i), "after", 1000 * (listed.size() - i));
+        }
+        Backend.settle();
+        // Five entries, one per id, each with the later title and in the order of the later times.
+        assertEquals(Arrays.asList("New event", "New business", "New social", "New chat", "New comment"), notifications(home));
     }
 
     /**
@@ -275,6 +313,54 @@
         synchronized (server.data) {
             return server.data.follows.get(0).id;
         }
+    }
+
+    /** Row counts of the seven stored kinds, in the order of KINDS. */
+    private List<Long> counts() {
+        DaoSession dao = app.daoSession;
+        return Arrays.asList(
+                dao.getBusinessNotificationsDao().count(), dao.getSocialNotificationsDao().count(),
+                dao.getFollowerNotificationsDao().count(), dao.getChatNotificationsDao().count(),
+                dao.getEventNotificationsDao().count(), dao.getCommentNotificationsDao().count(),
+                dao.getGroupNotificationDao().count());
+    }
+
+    /**
+     * Signs an employee in, opens Home on page and pushes each kind while the server's data lock
+     * is held, so that the reloads those pushes start can only be answered after Home has been
+     * paused, stopped and destroyed. Returns the exceptions that no thread handled meanwhile.
+     */
+    private List<Throwable> closeHomeWhileReloading(int page, String... kinds) throws Exception {
+        Backend.signedIn(server, "10001");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(page);
+        Backend.settle();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions that no thread handles are collected instead of ending the run; the previous
+        // handler is restored in finally so later tests are not affected.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            synchronized (server.data) {   // the reloads wait for the server while Home closes
+                // Each kind gets its own id, counting up from 1, and a sent time 1000 apart.
+                for (int i = 0; i < kinds.length; i++) {
+                    push(kinds[i], i + 1, "Late " + kinds[i], "answered after Home closed", 1000 * (i + 1));
+                }
+                // Running the main looper lets the pushes start their reloads, whose server
+                // answers have to wait for the lock held here.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Home is destroyed while the lock is still held, so the reloads' answers can only
+                // arrive after destroy.
+                home.pause().stop().destroy();
+            }
+            // Leaving the synchronized block releases the lock, and settle then lets the late
+            // answers reach the destroyed Home.
+            Backend.settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // Any exception thrown while handling those late answers is in crashes.
+        return crashes;
     }
 
     /**
